On the collection edit screen, entries can only be deleted one at a time with each row's own delete button, so clearing out a long list of item classes or goods is slow and easy to get wrong as rows shift. Let the user long-press a row to start selecting, tap rows to tick or untick them, long-press again to select or clear all, and delete every ticked row with one tap on the header button, which shows the count. While selecting, saving, adding and the per-row delete buttons are unavailable, and back cancels the selection first. A short hint should explain the gestures.

Today the only way to take an entry out of the list is the delete button on its row. The child click listener handles btn_delete by removing one element from mAdapterData, notifying the adapter, and telling the presenter through removeClass or removeGood according to selected. Nothing else on a row reacts: the comment in convert says outright that only the delete button reports clicks.

That is fine for one stray entry, but the header comment says entries also arrive from a goods import screen, which probably brings several at once. Undoing a wrong import then takes one tap per row, and after every tap the rows below move up. With rows A, B, C, D, getting rid of B and D means deleting position 1, then finding D again at position 2. The work grows with the list, and the moving targets invite deleting the wrong row.

I want a selection state that lives entirely on this screen and ends in the same per-row removal the presenter already understands. The state can be one set of ticked adapter positions, checkedRows. Selecting is in progress exactly while that set is non-empty, so I need no separate boolean that could disagree with it. Unticking the last row ends the selection naturally, and a "delete zero rows" button can never appear.

Positions are a reasonable key because the existing code already addresses rows by position, both in mAdapterData and in the presenter calls. Keying by the item objects would depend on how their equality works, and two entries with equal content could then be ticked together. The price of positions is that they go stale when the list is refilled, so updateAdapterData has to drop the ticks whenever it replaces the rows.

That one place covers more than it seems. A LiveData emission for the shown tab refills the list, and so does anything else that goes through updateAdapterData with a matching temp. An emission for the hidden tab fails the selected == temp check and leaves both the rows and the ticks alone. With selected at 1 and two goods ticked, a class list emission carrying temp 0 changes nothing on screen.

Deletion order is the part that can really break. Suppose positions 1 and 3 are ticked in A, B, C, D. Going upwards, removing 1 leaves A, C, D, and removing 3 is then out of bounds on a list of three. Going downwards, removing 3 leaves A, B, C, and removing 1 leaves A, C, which is what the user asked for. So deleteChecked takes the ticks with sortedDescending and removes from the bottom up.

It also clears the set before the loop starts. The presenter may publish its list after each removal, which would run updateAdapterData in the middle of the loop. Since the positions are already copied into a list, clearing the set there does no harm, and a refill with the shortened list still has the right entries at all the lower positions. I should still check that removeClass and removeGood only change the presenter's own lists, which is probably so given that saving is a separate call.

I move the existing removal sequence into removeRow and use it for both the single button and the batch. The order inside it stays as it is: the local element goes first, then notifyItemRemoved, then the presenter. Keeping one routine means the two ways of deleting cannot drift apart. The batch finishes with one full refresh, because every remaining row also has to lose its tick mark and get its delete button back.

For the mark itself I put a ticked or empty box character in front of the name rather than changing colour or typeface. The row layout is borrowed and I do not know its default text style here, so a recycled row could keep a style I have no sound value to restore. The name is set again on every bind, so a prefix cannot leak. Outside a selection the text passed to setText is still plain ItemClsName. During one, a missing name simply shows the box alone, since listOfNotNull skips it.

The per-row delete button is hidden while selecting, using setGone with a visibility flag just as the move icon already does. This is not only about tidiness: a single delete in the middle of a selection would shift the rows under the recorded positions. Removing row 0 while row 2 is ticked would silently move the tick to what used to be row 3.

The header button is the natural place for the batch action. It reads "保存" today and calls saveCollect; while rows are ticked it reads, for example, "删除(2)" and deletes them, then goes back to saving. I considered a PromptDialog before deleting, but the single delete asks nothing and the count in the button already states what will happen. Leaving the screen without saving is offered separately when there are unsaved changes, so a confirmation here would mostly slow the user down.

Long press starts a selection, and a second long press ticks every row or clears them if all are ticked already. Neither gesture is obvious from the screen, so a short Toast appears when a selection starts. The add button is disabled for the duration, because returning from a picker refills the list and would throw the ticks away. I use isEnabled rather than visibility so that the layout does not jump and any visibility rule on that button is left untouched.

Back needs care because onBackPressed currently either shows the save prompt or finishes. A user who started selecting by accident expects back to undo that, not to leave. So the method first clears any ticks and returns; the next press goes through the existing comparison of whether_to_save, the memo and the name unchanged. The title bar's back arrow probably calls the same method and would then behave the same way.

A test should pin down the order first: with four entries and positions 1 and 3 ticked, the presenter must receive 3 and then 1, and A and C must remain. It should then check both tabs call their own removal method, that a refill of the shown tab empties the selection while one for the hidden tab does not, and that unticking the only row brings the save label back. Last, back during a selection must leave the screen open with the row delete buttons visible again.

@@ -4,7 +4,9 @@
  * bound as the layout's view model and is filled from the collection row passed in the intent
  * before it loads the detail. Its classList and goodList LiveData feed one shared adapter list,
  * but only the list for the current tab is copied in. New entries come from a class tree picker or
- * a goods import screen and go to the presenter. Every exit path returns RESULT_OK.
+ * a goods import screen and go to the presenter. Long-pressing a row starts a batch selection, in
+ * which the title bar's save button deletes the ticked rows instead. Every exit path returns
+ * RESULT_OK.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.itemclass
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +59,11 @@
     // 0: item classes, 1: goods
     private var selected = 0
     /**
+     * Adapter positions ticked for batch deletion. A batch selection is in progress exactly while
+     * this set is not empty, and it always refers to the rows of the tab being shown.
+     */
+    private val checkedRows: MutableSet<Int> = mutableSetOf()
+    /**
      * Snapshots of the memo and name as loaded from the intent; onBackPressed compares the
      * presenter's current values against them to detect unsaved edits.
      */
@@ -68,7 +76,14 @@
         binding.layoutTitle.ivBack.click { onBackPressed() }
         binding.layoutTitle.tvRightTx.apply {
             text = "保存"
-            click { mPresenter.saveCollect() }
+            // Saves normally, but deletes the ticked rows during a batch selection.
+            click {
+                if (checkedRows.isEmpty()) {
+                    mPresenter.saveCollect()
+                } else {
+                    deleteChecked()
+                }
+            }
         }
 
         // Styles the tabs for the initial selection of 0 (item classes).
@@ -107,25 +122,34 @@
                 helper: BaseViewHolder,
                 item: GetFreshPrBillCollectDetailResponseDATA1
             ) {
-                // Reuses a branch row layout: the move icon is hidden and only the delete button
-                // reports clicks.
-                helper.setText(R.id.tv_branch_name, item.ItemClsName)
+                // Reuses a branch row layout: the move icon is always hidden, and the delete
+                // button is hidden during a batch selection, because a single delete would shift
+                // the rows under the ticked positions.
+                helper.setText(R.id.tv_branch_name, rowText(item, helper.layoutPosition))
                     .setGone(R.id.iv_move_branch, false)
+                    .setGone(R.id.btn_delete, checkedRows.isEmpty())
                     .addOnClickListener(R.id.btn_delete)
             }
+        }
+        // A plain tap does nothing until a long press has started a batch selection.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (checkedRows.isNotEmpty()) {
+                toggleRow(position)
+            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (checkedRows.isEmpty()) {
+                toggleRow(position)
+                Toast.makeText(this, "点击选择，再次长按全选", Toast.LENGTH_SHORT).show()
+            } else {
+                toggleAllRows()
+            }
+            true
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_delete -> {
-                    // The index is valid for the presenter's list too, because mAdapterData is a
-                    // copy of the list for the tab being shown.
-                    mAdapterData.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
-                    if (selected == 0) {
-                        mPresenter.removeClass(position)
-                    } else {
-                        mPresenter.removeGood(position)
-                    }
+                    removeRow(position)
                 }
             }
 
@@ -166,7 +190,82 @@
         if (selected == temp) {
             mAdapterData.clear()
             mAdapterData.addAll(data)
-            mAdapter.notifyDataSetChanged()
+            // The ticked positions belong to the rows just replaced.
+            checkedRows.clear()
+            refreshBatch()
+        }
+    }
+
+    /**
+     * The plain name normally; during a batch selection the name follows a ticked or empty box.
+     */
+    private fun rowText(
+        item: GetFreshPrBillCollectDetailResponseDATA1,
+        position: Int
+    ): CharSequence? {
+        if (checkedRows.isEmpty()) {
+            return item.ItemClsName
+        }
+        val mark = if (position in checkedRows) "☑" else "☐"
+        return listOfNotNull(mark, item.ItemClsName).joinToString(" ")
+    }
+
+    /**
+     * Ticks or unticks one row; unticking the last ticked row ends the batch selection.
+     */
+    private fun toggleRow(position: Int) {
+        if (!checkedRows.remove(position)) {
+            checkedRows.add(position)
+        }
+        refreshBatch()
+    }
+
+    /**
+     * Ticks every row, or clears all ticks when every row is ticked already.
+     */
+    private fun toggleAllRows() {
+        if (checkedRows.size == mAdapterData.size) {
+            checkedRows.clear()
+        } else {
+            checkedRows.addAll(mAdapterData.indices)
+        }
+        refreshBatch()
+    }
+
+    /**
+     * Brings the title button, the add button and all rows in line with checkedRows.
+     */
+    private fun refreshBatch() {
+        val count = checkedRows.size
+        binding.layoutTitle.tvRightTx.text = if (count > 0) "删除($count)" else "保存"
+        // Adding entries refills the list, which would throw the ticks away.
+        binding.ivAddClassOrGood.isEnabled = count == 0
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the ticked rows from the bottom up, so that each removal leaves the positions still
+     * to be removed unchanged.
+     */
+    private fun deleteChecked() {
+        val positions = checkedRows.sortedDescending()
+        // Cleared first, since the presenter may refill the list while rows are being removed.
+        checkedRows.clear()
+        positions.forEach { removeRow(it) }
+        refreshBatch()
+    }
+
+    /**
+     * Removes one row of the shown tab here and in the presenter. The index is valid for the
+     * presenter's list too, because mAdapterData is a copy of the list for the tab being shown.
+     */
+    private fun removeRow(position: Int) {
+        mAdapterData.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        if (selected == 0) {
+            mPresenter.removeClass(position)
+        } else {
+            mPresenter.removeGood(position)
         }
     }
 
@@ -252,9 +351,14 @@
 
     /**
      * Edits count as unsaved if the presenter's whether_to_save flag is set or the memo or name
-     * differ from the snapshots.
+     * differ from the snapshots. During a batch selection, back only cancels the selection.
      */
     override fun onBackPressed() {
+        if (checkedRows.isNotEmpty()) {
+            checkedRows.clear()
+            refreshBatch()
+            return
+        }
         if (mPresenter.whether_to_save || tempMemo != mPresenter.collectMemo.value
             || tempWaveName != (mPresenter.collectName.value ?: "")
         ) {
